Replies that arrive late or out of order can show the wrong businesses or the wrong lists. A search started with old filters can replace or extend the results of a newer one, and a category or region list can be overwritten by a late reply for a previously chosen city. A tab also stays dead for the rest of the visit if its list failed to load, and an empty list crashes the popup. Only the latest request should count. A pull should not ask twice for a page that is already on its way. Tapping a tab should load its list if needed and open the popup once the list arrives.

Every search goes through `search()`, which sends the current `params` with a `new SearchHandler(page)`. The handler remembers only the page it asked for. On success it clears `result` when that page is 1, appends what parsed, and sets `page = requestedPage + 1`. Nothing records which search a reply belongs to. The comment saying "each reply is matched to its own request" is true only for the page number, not for the filters the request was made with.

That leaves two real races. In the first, the user picks a category, so page-1 handler H1 is in flight, and then submits a keyword, which starts page-1 handler H2. If H2 answers first with ten businesses and H1 answers afterwards, H1 sees `requestedPage == 1`, clears the list and shows results for the category without the keyword, even though `params` now holds the keyword. In the second, a pull for page 2 is in flight as H3 and the user picks a region, which starts H4 for page 1. H4 answers and sets `page` to 2. Then H3 arrives, appends old-filter page 2 onto the new list and sets `page` to 3, so the next pull skips page 2 of the new search altogether. With the change, H1 and H3 both reach handlers that are no longer the awaited one, and they do nothing.

The category and region lists have the same weakness. Both come through two shared handler fields, `categoriesHandler` and `regionsHandler`, which write `categories` on every success and `districts` on every success that names a city. Suppose the user changes from city A to city B before A's regions have arrived. A's reply can then land after `changeCity()` has nulled `districts`. The region popup would offer A's districts while `params` searches B, and picking one would filter B's businesses by a region of A.

I considered tagging each handler with the city name and comparing it with `city`. That would still accept a reply for A after A → B → A, which happens to be harmless. It would do nothing for searches, though, since their filters are more than the city. A single rule works for all three requests: the activity keeps a reference to the handler it is waiting for, and a handler acts only if it is still that reference. So `pendingSearch`, `pendingCategories` and `pendingRegions` become fields. Sending a request stores its handler there. A handler that answers first checks identity, clears the field and then does its work. This needs no counters and no cancel call on `ApiClient`, whose return value I would otherwise have to rely on. A superseded reply is simply ignored.

For searches, `searchAfresh()` sets `pendingSearch` to null before calling `search()`. Whatever the earlier search still owes was asked with old filters, and after this the earlier handler no longer matches. `search()` itself now returns early when `pendingSearch` is set. In that case a page is already on its way, and a second request for the same `page` would come back as the same page, appended twice. The pull that triggered this `search()` is not left hanging, because the pending handler's reply calls `listView.onRefreshComplete()` whether it succeeds or fails. The widget probably blocks a second pull while one is refreshing anyway. The guard matters mostly when a pull starts while a filter search is still travelling.

The early return leaves one case to think about. A filter changes while a pull is refreshing, so the pulled page's handler is dropped and the new page-1 search goes out. The dropped handler will never call `onRefreshComplete()`, but the new handler does, so the spinner still stops. On a failed reply, the current handler clears `pendingSearch` before showing the error, and `page` stays where it was. The comment saying the next pull retries therefore still holds.

The list handlers become two small inner classes, `CategoriesHandler` and `RegionsHandler`. A fresh instance is created for each request, which the identity test needs, and two helpers, `loadCategories()` and `loadRegions()`, build the `CityQueryParams` and send the request. `changeCity()` calls both, so any reply still owed for the previous city is dropped. The old private fields go away; nothing outside the class can refer to them.

The second gap is the tabs. Today a tab with a null list returns silently. After a failed load that lasts until the next city change, because nothing asks again. There is also a crash: if a reply parses to an empty list, `categories` is non-null, `onClick` passes its null check, and `showSubItems(0)` calls `categories.get(0)` on an empty list. The same happens for `districts`. The new `onClick` treats null and empty alike as "not available". It remembers the tapped tab in `waitingTab` and asks again only when no request for that list is pending. When a matching reply arrives, a shared helper ends the wait and opens the popup under that tab if the list is non-empty.

The popup code moves into `openPopup(View tab)`. It now sets `showingCategories` only when a popup is actually about to open. Nothing reads that flag except the popup's own clicks, so a tap on an unavailable tab can no longer change it while no popup is shown. Before opening late, the helper also checks `isFinishing()` and `popup.isShowing()`. The reply might come while the screen is closing, or after the user has opened the other tab's popup in the meantime.

`waitingTab` is cleared in three places. A city change clears it, because a tap made for the old city should not open the new city's popup by surprise. Opening a popup directly clears it. And the wait ends when the tab's reply arrives, whether it succeeded, failed or came back empty, so a later unrelated reply cannot pop anything up. After a failure the user taps again, and that tap sends a new request because the pending field is null by then.

For regions, a reply with no cities still leaves `districts` null, as today. With the change, though, the next tap on the region tab asks again instead of doing nothing forever. That costs one request per tap for a city that truly has no regions, which seems an acceptable trade for recovering from a failure. Category replies keep whatever `getCategories()` returns, including an empty list, and the empty check in `onClick` prevents the crash.

Several comments have to follow: the overview at the top of the file, the comment on the list fields, the one in `changeCity()`, the ones on the two list handlers, and a note at the pull listener saying it may wait for a page already on its way. `onActivityResult`, the popup's item clicks and `showSubItems` keep their behaviour. Callers still just start the activity, and what they get back is unchanged.

A test should pin down four things. A page-1 reply delivered after a newer `searchAfresh()` leaves the list and `page` untouched. A page-2 reply delivered after a filter change does not append. Two pulls in a row produce one request. A regions reply for city A arriving after the change to city B does not set `districts`. It should also check that a tab tapped after a failed categories load sends one new request and opens the popup when the list arrives, and that an empty categories list does not throw.

@@ -2,10 +2,12 @@
  * All filters live in one SearchParams: the city, the keyword from the editor, the category and
  * region chosen in the popup, the coordinates and the page. Each change of filter goes through
  * searchAfresh, which resets the page to 1 so that the next reply replaces the list. Pulling up
- * sends the following page, and each SearchHandler remembers the page it asked for. Changing city
- * also clears and reloads the category and district lists. A tab opens the shared popup only after
- * its list has arrived, and showingCategories then decides how both popup lists are filled and how
- * their clicks are read.
+ * sends the following page, and each SearchHandler remembers the page it asked for. Only the handler
+ * of the latest request is listened to: a reply to a superseded search or to an earlier city is
+ * dropped, and a pull while a page is on its way waits for that page. Changing city also clears and
+ * reloads the category and district lists. A tab opens the shared popup once its list has arrived,
+ * reloading a list that failed, and showingCategories then decides how both popup lists are filled
+ * and how their clicks are read.
  */
 package com.obsatix.mobile.shandianyue.wish;
 
@@ -79,10 +81,20 @@
 	private TextView regionTab;
 	private EditText keywordEdit;
 	/**
-	 * Null until a reply sets them; the matching tab does nothing in the meantime.
+	 * Null until a reply for the current city sets them; a tab tapped in the meantime waits for its
+	 * list, asking again if the last request failed.
 	 */
 	private List<CategoriesMetadataResponse> categories;
 	private List<District> districts;
+	/**
+	 * The requests whose replies are awaited, or null when none is. A reply reaching any other
+	 * handler belongs to a superseded search or city and is dropped.
+	 */
+	private SearchHandler pendingSearch;
+	private CategoriesHandler pendingCategories;
+	private RegionsHandler pendingRegions;
+	/** The tab tapped while its list was missing; the popup opens under it when the list arrives. */
+	private View waitingTab;
 	private PopupWindow popup;
 	private ListView leftList;
 	private ListView rightList;
@@ -112,6 +124,7 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// While a page is on its way this asks for nothing; that page's reply ends the pull.
 				search();
 			}
 		});
@@ -159,15 +172,14 @@
 		// keyword carry over.
 		params.setRegion(null);
 		regionTab.setText(R.string.wish_location_activity_all_regions);
-		// Nulling both lists makes the tabs inert until the new city's replies arrive.
+		// Nulling both lists makes the tabs wait for the new city's replies; a tap made for the old
+		// city no longer opens anything.
 		categories = null;
 		districts = null;
-		CityQueryParams cityParams = new CityQueryParams();
-		cityParams.setCity(city);
-		ApiClient.sendGet(IntentKeys.BUSINESS_CATEGORIES_URL, IntentKeys.BUSINESS_APP_KEY,
-				IntentKeys.BUSINESS_APP_SECRET, cityParams.toParams(), categoriesHandler);
-		ApiClient.sendGet(IntentKeys.BUSINESS_REGIONS_URL, IntentKeys.BUSINESS_APP_KEY,
-				IntentKeys.BUSINESS_APP_SECRET, cityParams.toParams(), regionsHandler);
+		waitingTab = null;
+		// New handlers replace the pending ones, so late replies about the old city are dropped.
+		loadCategories();
+		loadRegions();
 		// The two list requests and the search run at once, so their replies may arrive in any
 		// order.
 		searchAfresh();
@@ -176,14 +188,40 @@
 	private void searchAfresh() {
 		// Page 1 makes SearchHandler clear the old results before adding new ones.
 		page = 1;
+		// Whatever the earlier search still owes was asked with the old filters, so it is dropped.
+		pendingSearch = null;
 		search();
 	}
 
 	private void search() {
+		if (pendingSearch != null) {
+			// A page is already on its way; its reply ends this pull too, instead of a second
+			// request for the same page.
+			return;
+		}
 		params.setPage(page);
 		// The page also goes into the handler, so each reply is matched to its own request.
+		pendingSearch = new SearchHandler(page);
 		ApiClient.sendGet(IntentKeys.BUSINESS_SEARCH_URL, IntentKeys.BUSINESS_APP_KEY,
-				IntentKeys.BUSINESS_APP_SECRET, params.toParams(), new SearchHandler(page));
+				IntentKeys.BUSINESS_APP_SECRET, params.toParams(), pendingSearch);
+	}
+
+	/** Asks for the current city's categories; only this request's reply is kept. */
+	private void loadCategories() {
+		CityQueryParams cityParams = new CityQueryParams();
+		cityParams.setCity(city);
+		pendingCategories = new CategoriesHandler();
+		ApiClient.sendGet(IntentKeys.BUSINESS_CATEGORIES_URL, IntentKeys.BUSINESS_APP_KEY,
+				IntentKeys.BUSINESS_APP_SECRET, cityParams.toParams(), pendingCategories);
+	}
+
+	/** Asks for the current city's regions; only this request's reply is kept. */
+	private void loadRegions() {
+		CityQueryParams cityParams = new CityQueryParams();
+		cityParams.setCity(city);
+		pendingRegions = new RegionsHandler();
+		ApiClient.sendGet(IntentKeys.BUSINESS_REGIONS_URL, IntentKeys.BUSINESS_APP_KEY,
+				IntentKeys.BUSINESS_APP_SECRET, cityParams.toParams(), pendingRegions);
 	}
 
 	@Override
@@ -207,15 +245,46 @@
 	@Override
 	public void onClick(View v) {
 		// Any view other than the category tab is taken to be the region tab.
-		showingCategories = v == categoryTab;
-		if (showingCategories ? categories == null : districts == null) {
+		boolean categoryTabTapped = v == categoryTab;
+		List<?> items = categoryTabTapped ? categories : districts;
+		if (items == null || items.isEmpty()) {
+			// The list has not arrived, failed or came back empty: the popup opens once a list
+			// arrives, and the list is asked for again when no request is on its way.
+			waitingTab = v;
+			if (categoryTabTapped && pendingCategories == null) {
+				loadCategories();
+			} else if (!categoryTabTapped && pendingRegions == null) {
+				loadRegions();
+			}
 			return;
 		}
+		waitingTab = null;
+		openPopup(v);
+	}
+
+	/** Fills the popup from the tab's list, which must not be empty, and drops it below the tab. */
+	private void openPopup(View tab) {
+		showingCategories = tab == categoryTab;
 		leftList.setAdapter(showingCategories ? new CategoriesPopupLeftAdapter(this, categories)
 				: new RegionsPopupLeftAdapter(this, districts));
 		// The popup always opens on the first left row and its sub-items.
 		showSubItems(0);
-		popup.showAsDropDown(v);
+		popup.showAsDropDown(tab);
+	}
+
+	/**
+	 * Ends the wait of a tab whose list request has answered, opening its popup when the list it
+	 * got is not empty.
+	 */
+	private void finishWaiting(View tab, List<?> items) {
+		if (waitingTab != tab) {
+			return;
+		}
+		waitingTab = null;
+		// The reply may come while the screen is closing or while the other tab's popup is open.
+		if (items != null && !items.isEmpty() && !isFinishing() && !popup.isShowing()) {
+			openPopup(tab);
+		}
 	}
 
 	/** Marks the left row and lists its subcategories or neighbourhoods on the right. */
@@ -298,6 +367,11 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			if (this != pendingSearch) {
+				// Superseded: the newer request shows its own outcome and ends the pull.
+				return;
+			}
+			pendingSearch = null;
 			AppHelper.showNetworkErrorText(tipsText, throwable);
 			tipsText.setVisibility(View.VISIBLE);
 			// The list and page stay as they were, so the next pull retries.
@@ -306,6 +380,11 @@
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (this != pendingSearch) {
+				// Asked with filters that have changed since; its page would mix into the new list.
+				return;
+			}
+			pendingSearch = null;
 			// Because the list is cleared before parsing, a failed first page empties it.
 			if (requestedPage == 1) {
 				result.clear();
@@ -330,35 +409,59 @@
 		}
 	}
 
-	private TextHttpResponseHandler categoriesHandler = new TextHttpResponseHandler() {
-		// A failed load leaves categories null, so the category tab stays inert for this city.
+	/** The categories of the city that was current when they were asked for. */
+	private class CategoriesHandler extends TextHttpResponseHandler {
+		// A failed load leaves categories null; the next tap on the category tab asks again.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			if (this != pendingCategories) {
+				return;
+			}
+			pendingCategories = null;
+			finishWaiting(categoryTab, null);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (this != pendingCategories) {
+				// Asked for an earlier city; its categories do not apply to this one.
+				return;
+			}
+			pendingCategories = null;
 			CategoriesResult categoriesResult = new CategoriesResult();
 			categoriesResult.parseJson(responseString);
 			categories = categoriesResult.getCategories();
-		}
-	};
-
-	private TextHttpResponseHandler regionsHandler = new TextHttpResponseHandler() {
-		// A failed reply, or one with no cities, likewise leaves districts null and the region tab
-		// inert.
+			finishWaiting(categoryTab, categories);
+		}
+	}
+
+	/** The regions of the city that was current when they were asked for. */
+	private class RegionsHandler extends TextHttpResponseHandler {
+		// A failed reply, or one with no cities, likewise leaves districts null; the next tap on the
+		// region tab asks again.
 		@Override
 		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			if (this != pendingRegions) {
+				return;
+			}
+			pendingRegions = null;
+			finishWaiting(regionTab, null);
 		}
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			if (this != pendingRegions) {
+				// Asked for an earlier city; its districts would filter this city by foreign names.
+				return;
+			}
+			pendingRegions = null;
 			CitiesResult citiesResult = new CitiesResult();
 			citiesResult.parseJson(responseString);
 			// The query names one city, so its districts are the regions.
 			if (citiesResult.getCities() != null && !citiesResult.getCities().isEmpty()) {
 				districts = citiesResult.getCities().get(0).getDistricts();
 			}
-		}
-	};
+			finishWaiting(regionTab, districts);
+		}
+	}
 }
